Once a symbol on a map scene has been resized by hand, refreshing its widget puts things in the wrong place. The image loses the margin it had inside the widget, and the widget lands on the symbol's own coordinates even though moves treat the two as 10 pixels apart. The next drag then stores a position that no longer matches the picture. A refresh after a resize should keep the image inside its margin, show it at the stored position and give the widget the symbol's current size. Symbols never resized must refresh as they do today.

Two pieces of code rebuild the symbol image, and they disagree about where it belongs. The resize strategy creates a new image, gives it a preferred location of (10,10) and calls symbol.setResized(). Its comments say that from then on the symbol's position is 10 pixels past the widget's location, and that SymbolMoveProvider adds that offset on later moves. updateUI creates the same image but gives it no location, and it puts the widget straight at posx and posy. That is right for a widget nobody has resized and wrong for one that has been.

Take a symbol of 110x65 that has been resized and then dragged, so the widget is at (100,100) and the stored position is (110,110). With the present lines updateUI moves the widget to (110,110) and adds an image with no preferred location, which the default layout probably puts at the widget's origin. The picture still starts at (110,110), but it now sits in the corner, with the whole 20 pixels of slack on the right and bottom. The symbol still counts as resized, so a drag that leaves the widget at (110,110) stores (120,120) while the picture is drawn 10 pixels short of that. Each further refresh followed by a drag can add another 10.

With the new lines the same refresh puts the widget at (100,100) and the image at (10,10) inside it, so the picture starts at (110,110), exactly where the symbol says. A later move that adds 10 to the widget's location then agrees with what is on screen, and refreshing again changes nothing.

Size has a related gap. updateUI only sets the preferred size, whereas the rectangle returned by the resize strategy is applied to the widget as its bounds. If the symbol's size changes by some other route, say from 110x65 to 60x40, those old bounds probably stay in force next to the new preferred size of 80x60. For a resized widget I therefore also set the preferred bounds from the preferred size. A rectangle built from a dimension starts at 0,0, which is the origin that an image at (10,10) needs.

The widget has to know that it has been through a resize, so I keep a private flag on it, set in the resize strategy just before the image is rebuilt. The symbol carries its own mark through setResized(), but that mark belongs to the symbol and may well outlive this widget. What matters for layout is whether this particular widget had its bounds replaced. A freshly built widget has not, even if its symbol was resized earlier, so the flag starts out false.

The other way out would be to have updateUI drop the resized layout altogether: clear the bounds and return to the plain placement. I decide against it because the symbol would still be marked as resized, so moves would keep adding their 10 pixels to a widget that no longer has the offset. Following the convention the resize code already sets up leaves SymbolMoveProvider alone. The image rebuild goes into one private method that both places call, so the margin rule cannot drift apart again.

One case needs a closer look: a refresh that comes after a resize but before any drag. The resize branch writes only width and height, so with the widget at (100,100) the stored position is still (100,100) while the image shows at (110,110). The refresh now moves the widget to (90,90), which brings the image back to the stored (100,100). The picture does shift by 10 pixels there, but it shifts to the position the symbol really holds, and the present code draws it at that same point.

A test should pin down both paths. A symbol at (200,50) sized 60x40 that has never been resized must still refresh to a widget at (200,50) with a preferred size of 80x60. After going through boundsSuggested, a refresh must leave the widget's preferred location 10 less than the symbol's position on each axis, the image at (10,10), and the preferred bounds 20 larger than the symbol in each direction. A second refresh must give the same values. Map widgets only have their label updated in updateUI, and that stays as it is.

@@ -34,6 +34,12 @@
 
     private ImageWidget backgroundWidget;
     private LabelWidget labelWidget;
+    /**
+     * True once this widget has been resized by hand. From then on its bounds start at 0,0, the
+     * image sits at (10,10) inside it, and the widget's location is 10 pixels before the symbol's
+     * position on both axes.
+     */
+    private boolean resized = false;
     private final StateModel symbolState = new StateModel();
     /**
      * A non-null map makes updateUI refresh the label and makes the resize strategy store the new
@@ -112,18 +118,23 @@
     }
 
     /**
-     * Rebuilds the symbol image from the symbol's current size and places the widget exactly at
-     * posx and posy. Then it refreshes the map label. The label refresh relies on labelWidget
-     * existing, which only map-mode construction provides.
+     * Rebuilds the symbol image from the symbol's current size and places the widget at posx and
+     * posy, or 10 pixels before them once the widget has been resized, so that the image itself
+     * stays at the symbol's position. Then it refreshes the map label. The label refresh relies on
+     * labelWidget existing, which only map-mode construction provides.
      */
     public void updateUI() {
         if (null != symbol) {
-            backgroundWidget.removeFromParent();
-            backgroundWidget = localHelper.createSymbolImage(scene, symbol.getImageAtState(0), false, null, new Dimension(symbol.getW(), symbol.getH()));
-            backgroundWidget.setPreferredSize(new Dimension(symbol.getW(), symbol.getH()));
+            replaceSymbolImage();
             setPreferredSize(new Dimension(backgroundWidget.getPreferredSize().width + 20, backgroundWidget.getPreferredSize().height + 20));
-            setPreferredLocation(new Point(symbol.getPosx(), symbol.getPosy()));
-            addChild(backgroundWidget);
+            if (resized) {
+                // The resize action has given the widget fixed bounds, so they have to follow the
+                // symbol's current size as well.
+                setPreferredBounds(new Rectangle(getPreferredSize()));
+                setPreferredLocation(new Point(symbol.getPosx() - 10, symbol.getPosy() - 10));
+            } else {
+                setPreferredLocation(new Point(symbol.getPosx(), symbol.getPosy()));
+            }
             repaint();
         }
         if (null != currentMap) {
@@ -147,6 +158,20 @@
 
     public StateModel getSymbolState() {
         return symbolState;
+    }
+
+    /**
+     * Swaps the symbol image for one rendered at the symbol's current size. In a resized widget
+     * the image is put inside the 10-pixel margin.
+     */
+    private void replaceSymbolImage() {
+        backgroundWidget.removeFromParent();
+        backgroundWidget = localHelper.createSymbolImage(scene, symbol.getImageAtState(0), false, null, new Dimension(symbol.getW(), symbol.getH()));
+        backgroundWidget.setPreferredSize(new Dimension(symbol.getW(), symbol.getH()));
+        if (resized) {
+            backgroundWidget.setPreferredLocation(new Point(10, 10));
+        }
+        addChild(backgroundWidget);
     }
 
     private class SymbolEditProvider implements EditProvider {
@@ -180,14 +205,11 @@
             if (null != symbol) {
                 symbol.setW(result.width - 20);
                 symbol.setH(result.height - 20);
-                backgroundWidget.removeFromParent();
-                backgroundWidget = localHelper.createSymbolImage(scene, symbol.getImageAtState(0), false, null, new Dimension(symbol.getW(), symbol.getH()));
-                backgroundWidget.setPreferredSize(new Dimension(symbol.getW(), symbol.getH()));
                 // After a resize the image sits at (10,10) inside the widget. From then on the
                 // symbol's position is 10 pixels past the widget's location, which
-                // SymbolMoveProvider accounts for.
-                backgroundWidget.setPreferredLocation(new Point(10, 10));
-                addChild(backgroundWidget);
+                // SymbolMoveProvider and updateUI account for.
+                resized = true;
+                replaceSymbolImage();
                 // This flag is what makes SymbolMoveProvider add the 10-pixel offset on later
                 // moves.
                 symbol.setResized();
